If the level presentation is entered again for a different level less than about 2.2 seconds after an earlier showing began, the earlier showing is not fully stopped. Its level image keeps its pending fade-in: the old image can reappear over the new one, and its sound and drifting clones play in addition to the new level's. Re-entering should start a clean presentation of the new level only, with nothing left over from the earlier one. Re-entering after the old image has finished its fade-in, or for the same level, already behaves correctly and should stay that way.

When the scene is entered, create removes the clones an earlier showing left on the root group, calls hideAllActors, binds the three labels and calls showLevelInfo. showLevelInfo clears actions only on the actors it is about to animate for the current level. These are the name label, which also carries the six-second finish timer, the progress label, and the image named "imgS" plus the current levelNumber. It then gives that image a sequence: wait 1.2 s, set alpha to 0, show, fade in over one second, then run a Runnable that plays "levelPresentation" and calls animateClones.

The weakness is that nothing remembers which image the earlier showing animated. If that showing was for level 4 and the new one is for level 5, showLevelInfo clears actions on imgS5 but never touches imgS4. hideAllActors makes imgS4 invisible, but an invisible actor keeps its actions. If the re-entry comes before imgS4's delay has run out, the Actions.show() step makes it visible again. If it comes during the fade, the Runnable still fires at the end. In both cases the stale Runnable plays the sound and builds three more clones from imgS4. Those clones also go into the clones array, so the next entry cleans them up, but they are on screen during the new showing.

The cases are easy to work through. Take a level 4 showing entered at t=0 and a level 5 showing entered at t=0.5 s. Today imgS4 reappears at 0.7 s into the new showing and fades in. At 1.7 s it plays the sound and spawns its clones. Meanwhile imgS5 appears at 1.2 s, and at 2.2 s the sound plays again with a second set of clones. With the change, create cancels imgS4's sequence before anything is hidden or bound. Only imgS5 appears, and it follows the normal 1.2 s and 2.2 s marks.

I don't know exactly how the scene gets re-entered that quickly. Probably it happens through going back to a previous scene and choosing another level. The timed window is real, though, and the code gives no protection against it.

I considered clearing the actions of every level image in create by looping from 1 to the number of level names and looking each one up with getActor. That does a lookup per level on every entry. It also assumes every index has an image, and an index without one would return null. The simpler option is to remember the one image the current showing animated. showLevelInfo already has that actor in hand, so it can store it in a new field next to clones. On the next entry, that one actor gets its actions cleared.

The cleanup belongs with the existing clone cleanup, because both deal with the same thing: leftovers of an earlier showing. I am moving the clone loop out of create into a small private method that clears and removes the clones, then clears the remembered image's actions and forgets it. create calls that method where the loop used to be, so it still runs before hideAllActors, the same place the clone removal ran before. The clones field comment says create removes them on the next entry, and that stays true through the call. The class header comment describes create as discarding clones, so I am updating it to say that it stops what the earlier showing left running.

I am not adding anything for the labels. showLevelInfo already calls clearActions on levelNameLabel and progressLabel before giving them new sequences, so a stale finish timer or progress fade cannot survive a re-entry. Sounds are also already handled, because create calls app.sounds.stopAll() after showLevelInfo. The stale Runnable is the only thing that could start a sound later, and cancelling the image's sequence removes it.

Edge cases. On the very first entry the remembered image is null, so nothing is cleared and behaviour is unchanged. When the same level is shown twice, the remembered actor is the one showLevelInfo is about to use, so it gets clearActions twice, which is harmless. If the earlier showing is interrupted mid-fade, the old image is left with a partial alpha. That does not matter, because the sequence always sets alpha to 0 before showing, so a later showing of that level starts from nothing anyway. After the earlier sequence has completed, clearing its empty action list changes nothing. The static setLevel, the timeline values and finishPresentation keep their current behaviour.

A test should use the game driver. Enter the presentation for one level, advance time by less than 1.2 s, call setLevel with a different level and enter again, then run past the 2.2 s mark. It should check that the first level's image stays invisible and that exactly three clones were created for the new image. A second case should re-enter with the same level and confirm that the image still fades in at 1.2 s and the presentation still hands over to SceneBoardReset after six seconds.

@@ -2,9 +2,10 @@
  * Presents a level before play: it shows the level number, the level name, the player's progress
  * and an animated level image, then after six seconds hands over to the board reset scene.
  * setLevel must be called first, because the static level number, name and next-scene name it
- * stores are what the instance reads when displayed. Each enter runs create, which discards clones
- * left from an earlier showing, hides every actor, binds the three labels and starts
- * showLevelInfo's timed actions. The timeline runs: image fade-in at 1.2 s, sound and clones at
+ * stores are what the instance reads when displayed. Each enter runs create, which stops whatever
+ * an earlier showing left running (its clones and the pending actions of its level image), hides
+ * every actor, binds the three labels and starts showLevelInfo's timed actions. The timeline
+ * runs: image fade-in at 1.2 s, sound and clones at
  * 2.2 s, progress text at 3 s, finish at 6 s.
  */
 package com.valretia.dragonscales.scenes;
@@ -43,6 +44,13 @@
      */
     final Array<Actor> clones = new Array<Actor>();
     
+    /**
+     * The level image whose fade-in sequence the current showing started. Entering again stops
+     * that sequence first, because hiding the image does not cancel it: a sequence still running
+     * would show the old image again and play the sound and clones a second time.
+     */
+    Actor levelImage=null;
+    
 //--------------------------------------------------
     public SceneLevelPresentation(String sname, IKIApplicationListener app) 
     {
@@ -83,6 +91,8 @@
 
 	Actor actor=getActor("imgS"+levelNumber);
 	actor.clearActions();
+	// Remembered so the next entry can stop this sequence, even if that entry shows another level.
+	levelImage=actor;
 	// The image is made transparent before being shown so it fades in from nothing; the sound and
 	// clones start when the one-second fade ends, about 2.2 s in.
 	actor.addAction(Actions.sequence(Actions.delay(1.2f), Actions.alpha(0), Actions.show(), 
@@ -155,6 +165,26 @@
 		Actions.moveBy(-80, -75, 1.5f))));
     }    
 
+    // Stops everything an earlier showing may still have running: the clones made by animateClones
+    // and the sequence on its level image. Without the latter, entering again for another level
+    // before the earlier image reached its 2.2 s mark lets the old image come back over the new
+    // one and play the sound and clones twice.
+    private void stopPreviousShowing()
+    {
+	for(Actor actor : this.clones)
+	{
+	    actor.clearActions();
+	    actor.remove();
+	}
+	clones.clear();
+	
+	if(levelImage != null)
+	{
+	    levelImage.clearActions();
+	    levelImage=null;
+	}
+    }
+    
     final void finishPresentation()
     {
 	// An empty next-scene name leaves the presentation on screen; otherwise the profile records
@@ -171,12 +201,7 @@
     
     @Override public void create() 
     { 
-	for(Actor actor : this.clones)
-	{
-	    actor.clearActions();
-	    actor.remove();
-	}
-	clones.clear();
+	stopPreviousShowing();
 	
 	hideAllActors();
 
